The translation settings screen saves every change at once, but it gives no way back to the default settings. A user who has tried several checkboxes and input modes has to remember which values the screen started with and undo each one by hand.

Let the user restore the five checkboxes and the input mode to their defaults in one step, by holding the screen title, without a layout change. Because changes are saved immediately, ask for confirmation first, and change nothing if the user declines. The chosen speaker must stay as it is, and the confirmation should say so.

The screen binds six settings to SpStore: five booleans under keys 31 to 35 and a three-way input mode under key 29. As the comment at the top of the class says, every change after loading is saved immediately. There is therefore no save or cancel step, and an experiment overwrites the earlier value as soon as the control is touched. Nothing in the screen returns the settings to their defaults, and the title view only receives its text.

The defaults are already well defined, because they are the values that an unset key reads as: false for each checkbox and 1 for the input mode. I want the reset to end in exactly those values, so that a user who resets sees the same screen as a user who has never changed anything. I also state these values in the comment at the top, since restoreDefaults has to stay in step with the defaults used when the settings are loaded.

The reset can work in two ways: write the six keys directly, or set the controls and let their listeners save. I choose the second. Writing to the store alone would leave the old values on the screen, so I would have to update the controls as well, and each value would then have two write paths. Setting isChecked on the controls uses the same path as a tap by the user, and the display and the store stay in agreement.

This also means that a control which already has its default value causes no write, because a CheckBox does not call its change listener when isChecked receives the value it already has. The same holds for inputModeOneRadio when it is already selected. A key that was never set therefore stays unset, which is harmless because it reads as the default anyway. When another mode is selected, checking inputModeOneRadio makes the radio group clear the old button and report the new one, and the mode is saved as 1.

As an example, take a store where key 31 is true, key 34 is true and key 29 is 2. Today a long press on the title does nothing, and those three values stay until the user changes each control. With the new code, a long press followed by 确定 clears firstOptionCheckBox and fourthOptionCheckBox and selects inputModeOneRadio, so keys 31 and 34 become false and key 29 becomes 1. With 取消 the store still holds true, true and 2.

For the entry point I use a long press on the title. A visible button would be easier to find, but it needs a new view in the layout, and I want to keep this change within the activity. The gesture is easy to miss, which is the price of that choice, and a button could later call the same confirmRestoreDefaults function. The long-click listener returns true, so the press counts as handled. The title has no other click behaviour in these lines that it could disturb.

The confirmation matters because the old values cannot be recovered after a reset. Only the positive button calls restoreDefaults. The negative button has no listener, and leaving the dialog with the system back button changes nothing either. If the activity is recreated while the dialog is open, the dialog disappears and the settings are untouched, so the user only has to hold the title again. The message says that the speaker is not affected, because the speaker is chosen on its own screen and is not one of the six settings handled here.

A test should store non-default values for all five checkboxes and mode 2, hold the title, confirm, and check both the controls and the stored values. A second case should cancel and find everything unchanged. A third should start from mode 0, because that must also become 1. The existing tests already build this activity with Robolectric, so these cases should fit beside them.

@@ -2,10 +2,13 @@
  * Binds translation settings to SpStore keys: five checkboxes stored as booleans under keys 31 to
  * 35, and a three-way input mode stored as 0, 1 or 2 under key 29. Each control is set from its
  * stored value before its listener is attached, so loading never writes back; after that, every
- * change is saved immediately.
+ * change is saved immediately. A long press on the title offers, after a confirmation, to return
+ * these six settings to what an unset key reads as: false for the checkboxes, 1 for the input mode.
+ * The speaker is chosen on its own screen and is not part of that reset.
  */
 package com.norrinix.audio.transformer.translate
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +33,13 @@
 
         findViewById<View>(ViewIds.btnBack).setOnClickListener(this)
         findViewById<TextView>(ViewIds.tvTitle).text = "翻译设置"
+
+        // 长按标题恢复默认设置
+        // The layout has no control for the reset, so the title serves as its entry point.
+        findViewById<TextView>(ViewIds.tvTitle).setOnLongClickListener {
+            confirmRestoreDefaults()
+            true
+        }
 
 
         // 发音人
@@ -107,6 +117,33 @@
         }
     }
 
+    // Every change is saved at once and the old values cannot be recovered, so ask first. Only the
+    // positive button changes anything.
+    private fun confirmRestoreDefaults() {
+        AlertDialog.Builder(this)
+            .setTitle("恢复默认设置")
+            .setMessage("翻译选项和音频输入模式将恢复为默认值，发音人不受影响。")
+            .setPositiveButton("确定") { _, _ ->
+                restoreDefaults()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Sets the controls rather than the stored values: the change listeners attached in onCreate
+    // save whatever differs, so the screen and SpStore stay in agreement. The values here must
+    // match the defaults that onCreate passes to SpStore.get.
+    private fun restoreDefaults() {
+        binding.firstOptionCheckBox.isChecked = false
+        binding.secondOptionCheckBox.isChecked = false
+        binding.thirdOptionCheckBox.isChecked = false
+        binding.fourthOptionCheckBox.isChecked = false
+        binding.fifthOptionCheckBox.isChecked = false
+
+        // Checking this radio clears the other two through the group and saves mode 1.
+        binding.inputModeOneRadio.isChecked = true
+    }
+
     override fun onClick(v: View) {
     }
 }
